The gift dialog does extra work every time a grid cell is bound. Each bind creates a fresh watcher on the shared count field. As a result, every keystroke runs one watcher per live cell, and the cell layout inflater is looked up even when a recycled cell is reused. Changing the gift also empties the selected list once per item instead of once.

Binding should be cheap, and typing should update the total with a single calculation. The total should also follow the chosen gift even when that gift's cell has been scrolled off and reused.

The grid adapter's getView is the path that matters here. A GridView calls it for every cell that scrolls into view and again on layout passes. Each call currently does three things besides binding text and the image. It calls LayoutInflater.from(getActivity()) even when convertView is recycled and the inflater is never used. It calls liwushu.removeTextChangedListener(holder.countWatcher), which is a linear search of the EditText's listener list. It then allocates a new anonymous TextWatcher and registers it. So scrolling keeps churning the count field's listener list. That list stays about as long as the number of cell views in existence, and every keystroke runs all of those watchers. Each one reads the text, converts it to a String and compares its position against liwuId, only for all but one of them to do nothing.

The per-cell design also has a correctness gap that comes from the same cause. Only the watcher whose captured position equals liwuId rewrites the total, and a cell's watcher always follows the position the cell shows now. Take a list of twenty gifts with selects "15". If the user scrolls to the top, the view that held position 15 is rebound to, say, position 3. Now no watcher carries position 15. Typing "2" then leaves jinbishu at its old value instead of twice the price of gift 15. Under the new lines, one watcher always exists and computes from liwuId. With price "10" at position 15 and count "2" it shows "20", whichever cells are bound.

So I move the count logic out of the adapter. Right after giftGrid.setAdapter I register a single TextWatcher on liwushu. I considered keeping the per-holder watchers and just skipping re-registration when the position is unchanged. That would still leave N watchers firing per keystroke and would not fix the recycled-cell gap. Only the dialog-level watcher removes both problems.

The single watcher keeps the old rules. An empty field returns early and leaves the total alone. Otherwise it parses liwuId and acts only when the index is below mDataList.size(). It also requires String.valueOf(position) to equal liwuId, which mirrors the old string comparison exactly. That matters for an odd selects like "01". setDialogContentView accepts it because it parses to 1, and it stores liwuId as "01". The old watchers never matched that string, so the total only moved after a click. The new check keeps that. liwuId is always a parseable, non-negative index by the time the watcher can fire. It is either "0", the selects value that already passed Integer.parseInt and a successful get, or a clicked position. unitPrice and counts are still written as before, and the total uses the same count times price product, so "4" at price "25" still gives "100". Registering after the adapter is created is also safe for the prefill. liwushu.setText(giftCounts) runs earlier, before any watcher existed, as it does today.

With the watcher gone from getView, the ViewHolder no longer needs its countWatcher field. I drop it and fix the holder's comment. The TextWatcher import stays in use because the dialog-level watcher needs it. LayoutInflater.from moves inside the convertView == null branch, so recycled cells skip it. I reword the comment there to say that both the inflater and the lookups run once per cell.

The click handler has a smaller waste on the same path. Inside the loop over mDataList it calls selectList.removeAll(selectList) on every iteration. The first call already empties the list, and each later call still walks the argument. I replace this with one selectList.clear() before the loop, which leaves the list empty just as before. The loop that resets every other position's flag in isSelected stays unchanged. The toggle, the immediate total recomputation and the liwuId update after it are untouched, and so is the order in which they run.

Nothing a caller passes changes. newInstance keeps its signature, and the confirm button still reports selectList, the raw count text and liwuId. A test should open the dialog with a list longer than one screen and a preselected index near the end. It should scroll to the top and type a count, then check that jinbishu equals that count times the preselected gift's price. It should also check that clearing the field leaves the total as it was, and that clicking a gift and then typing updates the total from the clicked gift's price. Another case with selects "01" should confirm that typing does not move the total before a click.

@@ -154,6 +154,40 @@
         // static selected value.
         giftGrid.setAdapter(new MessageAdapter());
 
+        // One watcher on the count field keeps the total on the chosen gift, whichever cells are
+        // bound at the moment.
+        liwushu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field leaves the total unchanged, which keeps parseInt away from an
+                // empty string.
+                String text = liwushu.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+
+                // 只按当前选中的礼物计算总价
+                int position = Integer.parseInt(liwuId);
+                if (position < mDataList.size() && String.valueOf(position).equals(liwuId)) {
+                    unitPrice = mDataList.get(position).getPrice();
+                    counts = text;
+                    // For example, count "4" and price "25" give "100"; a count that does not
+                    // parse as int throws.
+                    jinbishu.setText((Integer.parseInt(counts) * Integer.parseInt(unitPrice)) + "");
+                }
+            }
+        });
+
         String btnPositive = getDialogPositive();
         if (!TextUtils.isEmpty(btnPositive)) {
             btnSure.setText(btnPositive);
@@ -219,10 +253,10 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final LiWu liwu = mDataList.get(position);
             ViewHolder holder = null;
-            LayoutInflater inflater = LayoutInflater.from(getActivity()); //创建视图容器并设置上下文
-            // A recycled cell brings its holder in the tag, so the view lookups run only once per
-            // cell.
+            // A recycled cell brings its holder in the tag, so the inflater and the view lookups
+            // are needed only once per cell.
             if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(getActivity()); //创建视图容器并设置上下文
                 convertView = inflater.inflate(R.layout.item_gift, null); //创建列表自定义项布局
                 holder = new ViewHolder(); //创建holder对象
                 holder.gift_img = convertView.findViewById(R.id.gift_img);
@@ -244,49 +278,14 @@
                     .crossFade()
                     .into(holder.gift_img);
 
-            // Each cell keeps one watcher on the count field, for the position it shows now; the
-            // liwuId check below makes only the chosen position's watcher rewrite the total.
-            liwushu.removeTextChangedListener(holder.countWatcher);
-            holder.countWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field leaves the total unchanged, which keeps parseInt away from an
-                    // empty string.
-                    if (TextUtils.isEmpty(liwushu.getText().toString())) {
-                        return;
-                    }
-
-                    // 只按当前选中的礼物计算总价
-                    if (position < mDataList.size() && String.valueOf(position).equals(liwuId)) {
-                        unitPrice = mDataList.get(position).getPrice();
-                        counts = liwushu.getText().toString();
-                        // For example, count "4" and price "25" give "100"; a count that does not
-                        // parse as int throws.
-                        jinbishu.setText((Integer.parseInt(counts) * Integer.parseInt(mDataList.get(position).getPrice())) + "");
-                    }
-                }
-            };
-            liwushu.addTextChangedListener(holder.countWatcher);
-
-
             holder.ll_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // isSingle starts true and is never changed here, so a click first empties
-                    // selectList and clears the flag of every other position.
+                    // selectList once and clears the flag of every other position.
                     if (isSingle) {
+                        selectList.clear();
                         for (int i = 0; i < mDataList.size(); i++) {
-                            selectList.removeAll(selectList);
                             if (i != position) {
                                 isSelected.put(i, false);
                             }
@@ -332,15 +331,13 @@
         }
 
         /**
-         * Views of one grid cell, plus the watcher that cell currently has on the shared count
-         * field.
+         * Views of one grid cell.
          */
         class ViewHolder {
             ImageView gift_img;
             TextView gift_title;
             TextView gift_price;
             LinearLayout ll_gift;
-            TextWatcher countWatcher;
         }
 
         /**
